The check on the 我的 tab after its view is detached and attached again only proves that a logout reaches the new view. It posts that logout without anyone having logged in, and every request in that check is answered with code 0. A recreated view that ignored a login, or never received the follow count or the wallet bonus, would go unnoticed. Please have this check also cover a login on the recreated view, including the name, the follow count and the bonus, and make the logout follow a real login. The existing checks must stay.

The reattach test detaches the fragment, attaches it again, blanks tv_name, posts a BooleanEvent carrying false and expects "立即登录". That does prove the handler writes to the recreated view for a logout. It says nothing about the other direction. Nobody is saved through UserHelper before the event, so the logout there is an event with no session behind it.

The gap matters because a login does more than a logout. The name can be set directly by the event handler, but the follow count and the bonus arrive later, from requests. Those late answers are where a recreated view is most likely to go wrong: a callback could still hold the destroyed view, or whatever makes the requests could have been shut down with the old view and never started again. In both cases the present test stays green, because its only assertion is on the name after the false event.

The reattach test could not check this as it stands, because its interceptor answers every path with {"code":0}. A request ending in /concern/getUserConcernList gets no total, and one ending in /bonus/android/info/query gets no currentBonus. The first test already has an interceptor that picks its body from the path, giving a total of 23 and a bonus of 12.5. I move those answers into one helper, answerRequests, and both tests call it. Copying the path switch into the second test would also work, but then the two sets of canned answers could drift apart while the expected texts depend on them.

I put the login between the attach and the existing blanking of the name, not in a separate test. A separate test would repeat all of the activity setup and the detach and attach just to reach the same state. In this order, the existing logout check also becomes a stronger one: the user is saved, the login shows, then UserHelper logs out and the false event follows. The blanking stays where it is, so "立即登录" can still only come from the handler, and the comment that says so stays true.

Take the follow list request as an example. At present the reattach test answers it with {"code":0}, and nothing reads the count. With the new answers the body is {"code":1,"data":{"total":23}}, and the test expects tv_focus_num to read "23". The bonus query goes from {"code":0} to a currentBonus of 12.5, and the wallet entry is expected to read "12.50元". For the name, a saved user with the nickname 小明 must show as "小明" before the blanking, and the final expectation after the logout is still "立即登录".

The answers are asynchronous, so asserting straight after the post would be a race. I use a bounded poll: up to 100 rounds of a 50 ms sleep followed by idling the main looper, for as long as the count is "0" or the wallet text is empty. That caps the sleeping at about five seconds, and if an answer never arrives the loop simply ends and the assertions report the wrong text. The wallet view has to be looked up after the attach, since a reference taken earlier would point into the destroyed view.

The saved user must not outlive the test, because UserHelper is reached through getInstance and probably keeps its state for as long as the process does. Calling logout before the false event takes care of that on the passing path. If one of the login assertions fails first, the user stays saved. I accept that here, since the test has already failed by then and the cleanup method has a different job.

The test's Javadoc mentions only the logout, so it has to describe the login as well. I keep the method name, because it is still true. What the test should pin down is that all three texts show up in the recreated view, and not merely that the event arrives. Whether the fragment already meets this has to be confirmed by running it; if it does not, the failure points to a real defect in how the tab handles its new view.

@@ -61,14 +61,7 @@
         // Cached API instances would keep a client built with an earlier test's getter; dropping
         // them sends the calls below through this test's interceptor.
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            String path = chain.request().url().encodedPath();
-            String body = path.endsWith("/concern/getUserConcernList") ? "{\"code\":1,\"data\":{\"total\":23}}"
-                    : path.endsWith("/bonus/android/info/query") ? "{\"code\":1,\"data\":{\"currentBonus\":12.5}}"
-                    : "{\"code\":0}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        answerRequests(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("selected_tab", 4)).setup().get();
@@ -110,15 +103,16 @@
         assertEquals("我们期待您的宝贵意见", feedback.getRightText().getText().toString());
     }
 
-    /** The 我的 tab's view made again (detached and attached) opens without a crash and still hears a logout. */
+    /**
+     * The 我的 tab's view made again (detached and attached) opens without a crash, shows a login
+     * with its follow count and bonus, and still hears a logout.
+     */
     @Test
     public void theMeTabsViewMadeAgainStillHearsALogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0}")).build()));
+        answerRequests(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("selected_tab", 4)).setup().get();
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("main_tab_4");
@@ -127,6 +121,25 @@
         // attaching creates a new one, so later lookups read the recreated view.
         main.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
+
+        // A login must reach the recreated view, and so must the two answers that come in after it.
+        User user = new User();
+        user.token = "tk";
+        user.uid = "u1";
+        user.nickname = "小明";
+        UserHelper.getInstance().saveUser(user, false);
+        EventBus.getDefault().post(new BooleanEvent(true));
+        SettingItemLayout wallet = me.requireView().findViewById(R.id.sil_my_wallet);
+        for (int i = 0; i < 100 && ("0".equals(text(me, R.id.tv_focus_num))
+                || wallet.getRightText().getText().length() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("小明", text(me, R.id.tv_name));
+        assertEquals("23", text(me, R.id.tv_focus_num));
+        assertEquals("12.50元", wallet.getRightText().getText().toString());
+
+        UserHelper.getInstance().logout();
         ((TextView) me.requireView().findViewById(R.id.tv_name)).setText("");
         // The name was blanked just above, so reading "立即登录" after this event can only come from
         // the logout handler reaching the recreated view.
@@ -142,6 +155,21 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers every request without a network: a follow list total of 23, a bonus of 12.5, and
+     * code 0 for any other path.
+     */
+    private static void answerRequests(Application app) {
+        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
+            String path = chain.request().url().encodedPath();
+            String body = path.endsWith("/concern/getUserConcernList") ? "{\"code\":1,\"data\":{\"total\":23}}"
+                    : path.endsWith("/bonus/android/info/query") ? "{\"code\":1,\"data\":{\"currentBonus\":12.5}}"
+                    : "{\"code\":0}";
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+    }
+
     @After
     public void tearDown() {
         // Resets the static getter so the next test class starts without this interceptor.
